When the client-side recipe index cannot build its own recipe manager from the vanilla data pack, it swallows the failure and every lookup quietly returns nothing. Item search then loses its craftable filter and recipe lists come back empty, with nothing in the log to say why. It is just as hard to tell why a given item shows no recipes. I want the log to carry a clear warning when the local build fails, naming the real cause, without repeating it on every lookup. I also want debug output on how many recipes were loaded, indexed and filtered out.

Today `ensureLocal` builds a throwaway `RecipeManager` by reflectively calling `prepare` and then the `apply` method returned by `findApplyMethod`, all inside a try-with-resources that ends in `catch (Throwable ignored)`. That catch sets `localManager` to null and returns null, and nothing else happens. `allRecipes` turns that null into `List.of()`, so a failed build looks exactly like a world with no recipes. That is the weakness I want to close: the single most fragile part of this class, reflection against private vanilla methods, fails without a trace.

The effects reach past this class. `craftableOutputItems` computes its set from `allRecipes()` and caches the result even when it is empty, and `ItemNameSearch` treats an empty set as "no restriction". So a broken local build does not show up as an error anywhere. It shows up as search quietly becoming unfiltered. Likewise `RecipeIngredientExtractor` iterates `listForOutput`, which then yields nothing. Someone chasing either symptom has no way to tell a reflection failure from a real absence of recipes.

The main diagnostic goes into the catch. I log the failure at warn level together with the throwable, so the stack trace lands in the log. One subtlety matters. Failures from inside `prepare` or `apply` arrive wrapped in `InvocationTargetException`, whose own message is usually null and whose top frames are reflection plumbing. I unwrap it when it has a cause and report that cause. Every other throwable, including a `NoSuchMethodException` from `findApplyMethod` or an exception from closing the `MultiPackResourceManager`, is reported as it is.

The second subtlety is frequency. After a failure `localManager` stays null, so the next call to `allRecipes` tries the whole build again. In multiplayer `listForOutput` and `craftableOutputItems` can run often, so a warning on every attempt would flood the log. I add a static `lastReportedFailureEpoch`, starting at -1 like `localManagerEpoch`, and warn only when it differs from the epoch the build ran for. The catch can use the local `epoch`, which is read before the try, so no second read of `resourceEpoch` is needed. Repeats in the same epoch still go to debug with the cause's `toString()`, so a developer who enables debug can see that retries are happening.

Take a concrete run. The first build fails while `resourceEpoch` is 0. Today nothing is logged and null is returned. With the new lines, `lastReportedFailureEpoch` goes from -1 to 0 and one warning names epoch 0 and the underlying exception. The second failing call in the same epoch finds `lastReportedFailureEpoch == 0` and logs only at debug. After a resource reload `onResourcesReloaded` raises the epoch to 1, so the next failure warns once more. That is the right cadence, because a reload is exactly when the pack contents, and so the outcome, can change.

I thought about resetting the reported epoch in `invalidate` instead. But `invalidate` is called from `ItemNameSearch` and from the client bootstrap without any change to the data pack. Tying the warning to those calls would bring back the repetition I am trying to avoid, so I leave `invalidate` alone. I also do not reset the field on success. A later failure in the same epoch after a success is unlikely, and the debug line still records it.

On the success path I log at debug the number of recipes the new manager holds and the epoch it was built for. The comment in `ensureLocal` already admits a subtle race: the epoch is read once, so a reload that lands mid-build leaves this build stale for the next call. That race is invisible today. When `epoch != resourceEpoch` after the build finishes, I add a debug line that names both values, so a rebuild right after load can be explained. Behaviour does not change. `localManagerEpoch` still records the stale epoch, and the next call still rebuilds.

`findApplyMethod` silently falls back from the `RecipeMap` overload to the `Object` overload. Which one was taken matters when the second lookup also fails. I add a debug line in the first catch, so that a warning about a missing `apply` can be read alongside a note that the preferred signature was already absent. The method's contract is unchanged: if both lookups fail, `NoSuchMethodException` still reaches `ensureLocal`'s catch, which now reports it.

In `craftableOutputItems` I count the recipes scanned and the ones that pass `isProductionRecipe`, then log at debug how many distinct output items were indexed. I write a separate message when the set comes out empty, because that case changes search behaviour. The early `return Set.of()` when there is no level also gets a debug line, since it explains why an uncached empty set was returned. I keep these at debug rather than warn. The set is recomputed after every `invalidate`, and the actionable failure is already reported once by `ensureLocal`. The existing comment about caching an empty result stays true.

For `listForOutput` the question is why a given item lists no recipes, and there are three quiet exits. I count recipes whose results matched, recipes dropped for lacking placeable ingredients, and recipes dropped for recycling the wanted item, and I log those counts with the item and the final listed size. To count the last two separately I split `extracted.stacks().isEmpty() || recycles(...)` into two ifs that each `continue`. The first if is checked first, so `recycles` still runs only when stacks are non-empty, exactly as the short-circuit did. The list contents and their order are unchanged.

An example with a recipe that takes X and makes X, looked up for X: today it passes `resultsMatch`, is extracted, and is skipped by `recycles`, leaving an empty list with no explanation. With the new lines the list is still empty, but debug shows 1 matching, 0 without ingredients, 1 recycling and 0 listed. For a normal item with two matching crafting recipes, both listed, the counts read 2, 0, 0, 2.

For the logger I use SLF4J's `LoggerFactory`, which the game already ships and which is the usual choice for client code of this kind, rather than `System.Logger`, which would sit apart from the game's log configuration. It needs imports for `Logger` and `LoggerFactory`, plus one for `InvocationTargetException` to unwrap the cause. The new message arguments are all cheap: an int, a collection size, an `Item` or the cause's `toString()`, so I do not guard the debug calls with level checks.

Nothing a caller receives changes. `allRecipes`, `craftableOutputItems` and `listForOutput` return the same values in the same cases, and the test assertions on `allRecipes` identity across calls still hold, because the caching fields are written exactly as before. A test for the new behaviour should make the local build fail, for example by having no `apply` method resolvable. It should then check that two lookups in one epoch produce one warning carrying the underlying cause rather than an `InvocationTargetException`, and that a reload followed by another failure produces a second warning. Another test should confirm that `listForOutput` still excludes the recycling recipe and keeps the same order of listed entries after the condition is split.

@@ -9,6 +9,7 @@
  */
 package com.normetor.client.recipe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Loads every production {@link Recipe} (incl. smithing, cooking, stonecutting) and exposes
@@ -69,6 +72,13 @@
      * always builds.
      */
     private static int resourceEpoch = 0;
+    /**
+     * resourceEpoch for which a failed local build was last reported as a warning; -1 means none
+     * has been reported yet, so the first failure always warns.
+     */
+    private static int lastReportedFailureEpoch = -1;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FullRecipeIndex.class);
 
     private FullRecipeIndex() {}
 
@@ -108,20 +118,32 @@
         // Without a level there is no context to resolve results. The empty set returned here is
         // not cached, so a later call with a level computes the real set.
         if (client.level == null) {
+            LOGGER.debug("No client level yet; craftable output set left uncomputed");
             return Set.of();
         }
         ContextMap context = SlotDisplayContext.fromLevel(client.level);
         Set<Item> out = new HashSet<>();
+        int scanned = 0;
+        int production = 0;
         for (RecipeHolder<?> holder : allRecipes()) {
+            scanned++;
             if (!isProductionRecipe(holder.value())) {
                 continue;
             }
+            production++;
             for (ItemStack stack : resultStacks(holder.value(), context)) {
                 if (!stack.isEmpty()) {
                     out.add(stack.getItem());
                 }
             }
         }
+        if (out.isEmpty()) {
+            LOGGER.debug("No craftable outputs found among {} recipes ({} production); item search "
+                    + "will not be restricted", scanned, production);
+        } else {
+            LOGGER.debug("Indexed {} craftable output items from {} production recipes out of {} scanned",
+                    out.size(), production, scanned);
+        }
         // An empty result is cached as well; ItemNameSearch then treats the empty set as "no
         // restriction".
         craftableOutputs = Collections.unmodifiableSet(out);
@@ -142,6 +164,9 @@
         }
         ContextMap context = SlotDisplayContext.fromLevel(client.level);
         List<Listed> listed = new ArrayList<>();
+        int matched = 0;
+        int withoutIngredients = 0;
+        int recycling = 0;
         for (RecipeHolder<?> holder : allRecipes()) {
             Recipe<?> recipe = holder.value();
             // Recipes whose resolved results do not include the wanted item are skipped before
@@ -149,10 +174,16 @@
             if (!isProductionRecipe(recipe) || !resultsMatch(recipe, context, wanted)) {
                 continue;
             }
+            matched++;
             ExtractedIngredients extracted = extractIngredients(recipe);
             // Drops recipes with no placeable ingredients and recipes that consume the wanted
             // item. For example, a recipe taking X and producing X is never listed for X.
-            if (extracted.stacks().isEmpty() || recycles(extracted.matchers(), wanted)) {
+            if (extracted.stacks().isEmpty()) {
+                withoutIngredients++;
+                continue;
+            }
+            if (recycles(extracted.matchers(), wanted)) {
+                recycling++;
                 continue;
             }
             // The id is "recipe:" followed by the recipe's identifier, which keeps it distinct
@@ -162,6 +193,9 @@
                     extracted.stacks(),
                     extracted.matchers()));
         }
+        LOGGER.debug("Recipes for {}: {} with matching results, {} without placeable ingredients, "
+                + "{} recycling the item, {} listed",
+                wanted.getItem(), matched, withoutIngredients, recycling, listed.size());
         return listed;
     }
 
@@ -285,11 +319,32 @@
             manager.finalizeRecipeLoading(features);
             localManager = manager;
             localManagerEpoch = epoch;
+            LOGGER.debug("Built local recipe manager with {} recipes for resource epoch {}",
+                    manager.getRecipes().size(), epoch);
+            if (epoch != resourceEpoch) {
+                // The next call rebuilds; this only explains the extra build.
+                LOGGER.debug("Resources reloaded while building local recipes; epoch {} is already "
+                        + "stale (now {})", epoch, resourceEpoch);
+            }
             // A rebuilt manager can change outputs, so the derived set is dropped.
             craftableOutputs = null;
             return localManager;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             localManager = null;
+            // Reflection wraps failures inside prepare or apply; report the underlying cause.
+            Throwable cause = failure instanceof InvocationTargetException wrapped && wrapped.getCause() != null
+                    ? wrapped.getCause()
+                    : failure;
+            // Every lookup retries the build while it keeps failing, so the full warning is only
+            // written once per resource epoch; repeats go to debug.
+            if (lastReportedFailureEpoch != epoch) {
+                lastReportedFailureEpoch = epoch;
+                LOGGER.warn("Could not load vanilla recipes for the client-side recipe index (resource "
+                        + "epoch {}); recipe lookups stay empty while this keeps failing", epoch, cause);
+            } else {
+                LOGGER.debug("Local recipe build failed again for resource epoch {}: {}",
+                        epoch, cause.toString());
+            }
             return null;
         }
     }
@@ -303,6 +358,8 @@
             return RecipeManager.class.getDeclaredMethod(
                     "apply", RecipeMap.class, ResourceManager.class, ProfilerFiller.class);
         } catch (NoSuchMethodException ignored) {
+            LOGGER.debug("RecipeManager.apply(RecipeMap, ResourceManager, ProfilerFiller) not found; "
+                    + "trying the Object parameter variant");
             return RecipeManager.class.getDeclaredMethod("apply", Object.class, ResourceManager.class, ProfilerFiller.class);
         }
     }
